Tapping a row while the list is changing can crash the app or open the viewer at a meaningless spot. A row that is being removed or rebound can report no position at all (RecyclerView's NO_POSITION, -1), or a position past the end of the list its adapter now holds. Today the listener uses that number anyway. On the all-duas list and the donation list this throws, and on a category list it sends -1 to the viewer. Such taps should simply do nothing, and normal taps should behave exactly as they do now.

onSelected receives a row number from whoever dispatches the click. From the rest of the program I know that SearchAdapter and ItemTagHolder pass the holder's adapter position. The method trusts that number completely. In kind 0 it calls fragment.adapter.getCurrentList().get(position). In kind 1 it calls items.get(position) on the ImageListAdapter behind the donation recycler view. In the default kind it does no lookup and puts position straight into the intent as the "position" extra.

An adapter position is not always a valid index. When a row is removed, or the whole list is swapped and rebound, a holder can still be on screen and take a tap while RecyclerView reports NO_POSITION for it, which is -1. A holder can also carry a position from the list the adapter held a moment ago. The all-duas list is filtered by the search field, so its list is probably replaced often. With a current list of three duas, position -1 or 3 makes get throw IndexOutOfBoundsException, and nothing catches it, so the app crashes. In the category case, -1 becomes the "position" extra and DuaViewerActivity is started at index -1. That probably fails in the viewer or opens the wrong dua.

A tap with no usable row should do nothing. I don't want to clamp the value, because picking the first or last row would open a dua the user never touched. I also don't want to catch the exception around the lookup, because that would hide real mistakes elsewhere in the switch. The rule is simple: a negative position is rejected once, at the top of onSelected, before any kind is handled. That one check covers all three kinds, including the default one, which has no list to check against here. I compare with < 0 instead of importing the RecyclerView constant. NO_POSITION is -1, and no list index is ever negative, so the literal comparison says exactly what matters.

The upper bound can only be checked where the list is at hand. In kind 0 I read getCurrentList() once into a local and return if position is not below its size. Reading it once also means the size check and the get use the same list. Kind 1 does the same with the adapter's items. I type both locals as List<?>. The existing code already casts each element to Dua or Category, so the element type of those collections does not matter here, and the casts stay as they are. This needs a java.util.List import. For the default kind, the row count of the category is not reachable from this method. So only the negative check applies there, and a stale but non-negative position is still passed on as today. That case is probably far less likely, since nothing here suggests the category list is swapped while it is shown.

Valid taps must not change. For a list of three duas where row 1 holds the dua with id 7, position 1 still gives "position" 6 and that dua's title, because dua.id - 1 is untouched. On the donation list, a valid row still copies category.subtitle with the same Bengali confirmation text. A tap on row 0 of a category still sends position 0 with the categoryId and title from the fragment's arguments. Only a negative position, or one equal to or past the list size in kinds 0 and 1, changes behaviour: it now returns silently instead of throwing, or instead of starting the viewer with -1.

The class comment says the dispatchers pass the row's adapter position. I extend it to say that taps without a valid row are ignored, so nobody reading it expects a crash or a viewer launch for them. No caller has to change. The constructor, the kind and target fields, and the onSelected signature stay the same, so DonateFragment, DuaListObserver, SearchAdapter and ItemTagHolder compile and work as before.

A test should call onSelected(-1) for each of the three kinds and confirm that no activity is started, nothing is copied and nothing throws. It should call onSelected(size) for kinds 0 and 1 with a small list and expect the same silence. A regular in-range tap should still produce the same intent extras or clipboard text as today.

@@ -11,11 +11,14 @@
 import model.Category;
 import model.Dua;
 
+import java.util.List;
+
 /**
  * Selection of a list row, by kind: 0 a dua of AllDuaFragment's list (also named DuaClickListener),
  * 1 a donation number of DonateFragment, 2 a dua of one category's list (CategoryFragment2).
  * SearchAdapter (through ActionListener mode 3) and ItemTagHolder (through ClickDispatcher kind 1)
- * pass the row's adapter position.
+ * pass the row's adapter position. A tap on a row that has no position (it is being removed or
+ * rebound) or whose position lies past the end of the list now held is ignored.
  */
 public final class ItemSelectionListener {
     public final int kind;
@@ -27,12 +30,22 @@
     }
 
     public final void onSelected(int position) {
+        if (position < 0) {
+            // The holder was tapped while its row is being removed or rebound, so it has no
+            // adapter position (RecyclerView.NO_POSITION) and there is no row to open.
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 // The list may be filtered by the search field, so the viewer's position in the full
                 // list (ordered by id, ids from 1) comes from the dua's id, not from the row.
                 AllDuaFragment fragment = (AllDuaFragment) this.target;
-                Dua dua = (Dua) fragment.adapter.getCurrentList().get(position);
+                List<?> duas = fragment.adapter.getCurrentList();
+                if (position >= duas.size()) {
+                    // The row belongs to a list the adapter has already replaced.
+                    return;
+                }
+                Dua dua = (Dua) duas.get(position);
                 Intent intent = new Intent(fragment.requireActivity(), DuaViewerActivity.class);
                 intent.putExtra("whichTypeData", "all_dua");
                 intent.putExtra("position", dua.id - 1);
@@ -43,7 +56,12 @@
             case 1: {
                 // The number of the tapped row goes to the clipboard.
                 DonateFragment fragment = (DonateFragment) this.target;
-                Category category = (Category) ((ImageListAdapter) fragment.recyclerView.getAdapter()).items.get(position);
+                List<?> items = ((ImageListAdapter) fragment.recyclerView.getAdapter()).items;
+                if (position >= items.size()) {
+                    // The row belongs to a list the adapter has already replaced.
+                    return;
+                }
+                Category category = (Category) items.get(position);
                 AppUtils.copyTextAndShowSnackbar(fragment.requireActivity(), fragment.contentView, category.subtitle,
                         category.title + " \u09a8\u09ae\u09cd\u09ac\u09b0 \u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7");
                 return;
